The descriptor parser in `BitmapFont.load` repeats the same "find the next `=`, read up to the following space, parse an int" block eleven times: four times for the header line and seven times inside the glyph loop. Each copy differs only in the variable it fills, so it is hard to read and easy to get wrong in one copy. The parsing should be written once and shared by the header and the glyph lines. It must accept exactly the files it accepts today, with the same defaults, the same results and the same exceptions for malformed input.

Today `load` reads the header on line 1 of the descriptor with four nearly identical blocks. Each finds the next `=` in `line`, cuts `line` down to the text after it, looks for the next space, and parses the characters before that space. The first value goes to `lineHeight`. The second is parsed and thrown away. The third goes to `baseLine` and the fourth to `spacing`. The glyph loop does the same thing seven times per line, into `charId`, `textureX`, `textureY`, `glyphWidth`, `glyphHeight`, `xOffset` and `yOffset`. Two of those copies have stray "value after '='" comments and one has a stray blank line, which shows how easily the copies drift apart.

The cause is that there is no single place that knows how a `key=value ` pair is read. Any fix to that rule, such as handling a last value without a trailing space, would have to go into eleven places. The blocks are also harder to check than they look. Each one reassigns `line`, so the next block searches from where the last one stopped. That chaining is what makes the values positional.

I want one private static helper, `readValues(String line, int[] values)`, that walks the pairs in order and fills successive slots of the array. The caller puts its defaults in the array first. The helper loops while slots remain. It finds `=`, stops if there is none, advances `line` past the `=`, finds the space, and parses `line.substring(0, spaceIndex)` into the next slot. This is the same rule as the copies, moved into one loop.

The one place where the loop could differ from the unrolled code is the case of a missing `=`. In the old code, a block that finds no `=` leaves `line` unchanged and leaves its variable at the default. Every later block then searches the same unchanged `line`, so none of them finds an `=` either. Stopping the loop at the first missing `=` therefore gives the same result, with every remaining slot left at its default. The loop also stops when the array is full, just as the unrolled code stops after its last block. Any text after the last wanted pair is ignored in both versions.

Exceptions stay the same. If a value has no trailing space, `indexOf(" ")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens in the helper exactly as it did in each copy, at the same pair. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. The helper does not catch either one, and neither did the copies, so the documented contract of `load` ("surface as runtime exceptions from parseInt or substring") still holds.

For the header I seed the array with the current field values: `{ this.lineHeight, 0, this.baseLine, this.spacing }`. After the call I copy slots 0, 2 and 3 back into the fields. This matters because the old blocks assign a field only when its pair is present. A field whose pair is missing keeps whatever it held before, which is the constructor's 0 or the value from an earlier `load` on the same instance. Seeding from the fields keeps that. The second slot is still parsed and discarded, so a malformed second value still throws as before.

For glyphs I seed `{ -1, -1, -1, -1, -1, 0, 0 }`, the same defaults the seven locals had. I then build the `Glyph` from slots 0 to 6 in the order that the comment above the loop already lists: char id, texture x, texture y, width, height, x offset, y offset. The `+ 1` on the width stays where it is, together with its comment. I use a short comment for the defaults instead of named index constants. The loop comment already fixes the order, and seven constants would add more lines than the duplication costs.

One small knock-on effect: the header code declared `int equalIndex`, and later code reuses that variable for `file=` and the count line. With the header blocks gone, I move the declaration to the `file=` lookup, `int equalIndex = line.indexOf("file=")`. The count line below it keeps its plain assignment. The count line itself stays as it is. It parses everything after `=` with no trailing space, which is a different rule, and forcing it through the helper would change which files are accepted.

I considered a helper that returns a single value and takes the string by some kind of reference. Java has no out-parameters, so it would need either a holder object or two calls per value, one to advance and one to parse. Both leave a call per value at every site and keep most of the noise. Filling an array in one call fits here because both users want a fixed, ordered run of values with per-slot defaults.

Example: take a glyph line `char id=65 x=0 y=0 width=5 height=8 xoffset=1 yoffset=0 ` with its trailing space. The old code parses 65, 0, 0, 5, 8, 1, 0 in turn and stores a width of 6. The new loop fills the array with the same seven numbers in the same order, and the glyph again gets width 6 and xOffset 1. `getStringWidth` on its index gives 6 + 1 = 7, as it does now.

A shorter line such as `char id=32 x=10 y=0 ` makes the old code stop finding `=` after the third block. Width and height stay -1 and the offsets stay 0, so the stored width is 0 before the space fix-up overrides it. The new loop fills slots 0 to 2 with 32, 10 and 0, breaks at the missing `=`, and leaves slots 3 to 6 at -1, -1, 0, 0. The result is the same glyph. If that same line lost its trailing space after `y=0`, both versions would throw from `substring` while reading the third value.

For a header such as `common lineHeight=12 other=14 base=9 spacing=1 `, both versions end with `lineHeight` 12, `baseLine` 9 and `spacing` 1, and the 14 is discarded. If the line held only `lineHeight=12 `, the old code would leave `baseLine` and `spacing` at their prior values. The new code copies back the seeded prior values, which is the same outcome.

Nothing outside `load` changes. `draw`, `getStringWidth`, `getCharAt` and `remap` see identical glyph vectors, and the public method signatures stay as they are. The helper is private and static, so no caller can reach it. The existing resource test already pins the line height of 12, the baseline of 9, the glyph positions, and the 7-pixel width of `A`. A useful extra check would load a descriptor whose glyph line omits trailing pairs and assert the -1 and 0 defaults. Another would feed a last value without a trailing space and assert that `load` still throws.

@@ -95,40 +95,20 @@
 			System.out.println("Error2 FONT reading");
 			return 0;
 		}
+		// Header values in order: line height, an unused value, base line and spacing. A missing
+		// pair leaves the current field untouched.
 		line = (String) linesVector.elementAt(1);
-		int equalIndex = line.indexOf("=");
-		if (equalIndex >= 0) {
-			line = line.substring(equalIndex + 1);
-			int spaceIndex = line.indexOf(" ");
-			this.lineHeight = Integer.parseInt(line.substring(0, spaceIndex));
-		}
-
-		equalIndex = line.indexOf("=");
-		if (equalIndex >= 0) {
-			line = line.substring(equalIndex + 1);
-			int spaceIndex = line.indexOf(" ");
-			Integer.parseInt(line.substring(0, spaceIndex));
-		}
-
-		equalIndex = line.indexOf("=");
-		if (equalIndex >= 0) {
-			line = line.substring(equalIndex + 1);
-			int spaceIndex = line.indexOf(" ");
-			this.baseLine = Integer.parseInt(line.substring(0, spaceIndex));
-		}
-
-		equalIndex = line.indexOf("=");
-		if (equalIndex >= 0) {
-			line = line.substring(equalIndex + 1);
-			int spaceIndex = line.indexOf(" ");
-			this.spacing = Integer.parseInt(line.substring(0, spaceIndex));
-		}
+		int[] header = { this.lineHeight, 0, this.baseLine, this.spacing };
+		readValues(line, header);
+		this.lineHeight = header[0];
+		this.baseLine = header[2];
+		this.spacing = header[3];
 
 		// The text after "file=" is taken with one more character skipped, the opening quote, and
 		// cut at the closing quote: file="font.png" yields font.png.
 		line = (String) linesVector.elementAt(2);
 		String fileName = null;
-		equalIndex = line.indexOf("file=");
+		int equalIndex = line.indexOf("file=");
 		if (equalIndex >= 0) {
 			fileName = line.substring(equalIndex + 6);
 			int closingQuoteIndex = fileName.indexOf('\"');
@@ -150,80 +130,23 @@
 		// texture y, width, height, x offset, y offset. Absent pairs leave -1 or 0, and every
 		// value, the last included, needs a trailing space.
 		for (int i = 4; i < 4 + count; i++) {
-			int charId = -1;
-			int textureX = -1;
-			int textureY = -1;
-			int glyphWidth = -1;
-			int glyphHeight = -1;
-			int xOffset = 0;
-			int yOffset = 0;
+			// Defaults for absent pairs: -1 for id, position and size, 0 for the offsets.
+			int[] values = { -1, -1, -1, -1, -1, 0, 0 };
 
 			line = (String) linesVector.elementAt(i);
-			int index = line.indexOf("=");
-
-			if (index >= 0) {
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				charId = Integer.parseInt(value);
-			}
-			index = line.indexOf("=");
-			if (index >= 0) {
-				// value after '='
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				textureX = Integer.parseInt(value);
-			}
-			index = line.indexOf("=");
-			if (index >= 0) {
-				// value after '='
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				textureY = Integer.parseInt(value);
-
-			}
-			index = line.indexOf("=");
-			if (index >= 0) {
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				glyphWidth = Integer.parseInt(value);
-			}
-			index = line.indexOf("=");
-			if (index >= 0) {
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				glyphHeight = Integer.parseInt(value);
-			}
-			index = line.indexOf("=");
-			if (index >= 0) {
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				xOffset = Integer.parseInt(value);
-			}
-			index = line.indexOf("=");
-			if (index >= 0) {
-				line = line.substring(index + 1);
-				int endIndex = line.indexOf(" ");
-				String value = line.substring(0, endIndex);
-				yOffset = Integer.parseInt(value);
-			}
+			readValues(line, values);
 
 			// store the glyph
 			Glyph glyph = new Glyph();
-			glyph.charId = charId;
-			glyph.textureX = textureX;
-			glyph.textureY = textureY;
+			glyph.charId = values[0];
+			glyph.textureX = values[1];
+			glyph.textureY = values[2];
 			// Stored one pixel wider than the descriptor says; this width is both the drawn
 			// region's width and part of the advance.
-			glyph.width = glyphWidth + 1;
-			glyph.height = glyphHeight;
-			glyph.xOffset = xOffset;
-			glyph.yOffset = yOffset;
+			glyph.width = values[3] + 1;
+			glyph.height = values[4];
+			glyph.xOffset = values[5];
+			glyph.yOffset = values[6];
 			
 			this.glyphs.addElement(glyph);
 		}
@@ -244,6 +167,26 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Reads the values of successive key=value pairs into values, in order, starting at the first
+	 * slot. Each value runs from just after its '=' to the next space, so a value without a
+	 * trailing space throws from substring and a malformed number throws from parseInt. Reading
+	 * stops at the first missing '=' or once every slot is filled; remaining slots keep what the
+	 * caller put there.
+	 */
+	private static void readValues(String line, int[] values) {
+		int count = 0;
+		while (count < values.length) {
+			int equalIndex = line.indexOf("=");
+			if (equalIndex < 0) {
+				break;
+			}
+			line = line.substring(equalIndex + 1);
+			int spaceIndex = line.indexOf(" ");
+			values[count++] = Integer.parseInt(line.substring(0, spaceIndex));
+		}
 	}
 
 	/**
